Reverse geocoding only reports offline results through `OnGeocodeSearchListener`, and that path hides most of what the native search does. Started and canceled events are dropped. Failures with unmapped error codes vanish without a trace. The public `EventHandler` interface is declared but nothing ever calls it.

Callers who need progress or raw failure detail should be able to register an `EventHandler` on a `GeocodeSearch`. It should receive every native event with its raw info, after the normal listener callback. Existing listener behaviour must stay exactly as it is.

The native search object created in the constructor reports everything through a single anonymous `InternalEventHandler`. Its `onReverseGeoRequest` switches on the event ID. For `Event.succeeded` it builds a `RegeocodeResult` and calls the listener with rCode 0, or with 21 if anything throws. For `Event.failed` it casts the info to `ReverseGeocodeErrorInfo` and maps native codes 2, 3, 4 and 5 to listener codes 2, 1, 11 and 20. Every other event ID has no case at all, and a failure with any other code falls into an empty `default`.

That leaves several real gaps. `Event.started` and `Event.canceled` are defined in the nested `Event` class, but no caller can ever observe them. A native failure with, say, error code 7 produces no callback of any kind, so an application waiting on the listener just waits. The `EventHandler` interface already declares `onReverseGeoRequest(GeocodeSearch search, int eventID, Object info)`, which is exactly the shape needed to pass raw events on. Yet there is no field holding one and no way to register one.

The wanted outcome is an optional, per-instance `EventHandler` that sees every native event, whatever the ID, together with the raw info object. The existing listener contract stays untouched. Users have to call the registration method by name, so it is a plain public setter, `setEventHandler`, with a matching `getEventHandler`. The interface it takes already exists, so nothing about the callback type changes.

Wiring this into the current anonymous class would mean adding forwarding code after a switch whose success case alone runs to about a hundred lines, nested seven tabs deep. That handler is already the hardest part of the class to read. It mixes the dispatch decision, the result building, the region-code lookup and the error mapping in one block. So I want to split it. The anonymous class shrinks to a one-line delegation to a private `onNativeEvent`. That method dispatches succeeded to `onNativeSucceeded` and failed to `onNativeFailed`, then forwards the event to the handler. The address construction moves into `buildRegeocodeAddress`, which takes the detail as a parameter instead of reading the field. The code-to-rCode table becomes a small static `toListenerCode` that returns -1 for unmapped codes.

I also considered a different design. The `Event` IDs could be handed to the listener, or the listener interface could gain a method for progress. But `OnGeocodeSearchListener` is implemented outside this package, as `RegeocodeSearchListener`. Adding a method to it would break that class, and changing what the listener receives would change results callers depend on. A separate, optional handler leaves those implementers compiling and behaving exactly as today.

Ordering matters. For a success, `onNativeSucceeded` assigns `mReverseGeocoderDetail` before building the result. I forward to the event handler only after the listener callback has been made, so a handler that calls `getResult()` from inside its callback already sees the new detail. For failures the same order keeps the listener first. For started and canceled there is no listener work, so only the handler runs.

The handler is read once into a local before it is called, so a concurrent `setEventHandler(null)` cannot turn the check-then-call into a null dereference. `cleanup` already drops every reference it holds and must drop this one too. Otherwise a destroyed search would keep the caller's handler reachable.

The failure path still casts info to `ReverseGeocodeErrorInfo` without a try, as it does now. A bad cast throws out of `onNativeFailed` before forwarding, which is the same observable outcome as today's uncaught cast. The success path still catches everything and reports rCode 21. That includes the odd case where the listener itself throws on rCode 0 and is called again with 21. I keep that so the split changes no result.

`buildRegeocodeAddress` has to reproduce the moved logic exactly, including these details:
- the fixed country and country code;
- the level-2 cut-off that decides between `cityCode` and `adCode`;
- the parent lookup that sets `cityCode` only when the parent code is nonzero;
- `adname` being taken only when the region has a position;
- the preference for `poiCity` and `poiArea` over the region-level values;
- the road reusing the main position.

The comments that explain those rules move with the code. The constructor comment that says events other than succeeded and failed produce no callback becomes false. So does the `Event` class comment that says the internal handler acts only on those two, and the failure-mapping remark that the caller hears nothing back. All three get rewritten, and so does the file-level description.

One limit should be stated plainly. When the network is active, `getFromLocationAsyn` hands the query to `RegeocodeAsyncTask` and never touches the native object. No raw events exist on that path, so the handler hears nothing for online queries. I note that next to the network branch rather than inventing synthetic events. `getFromLocationAsyn` also still refuses to run without a listener. The handler is an addition to the listener, not a replacement, because the online task needs a listener to report to.

Two examples. Suppose the offline native search fails with error code 7. Today the empty `default` branch runs and nothing happens. With the change, `toListenerCode(7)` returns -1, the listener is still not called, and the event handler receives `(search, 3, errorInfo)`, where 3 is `Event.failed`. The caller can read the raw code from that info.

Now suppose the native object first emits `Event.started` (1) and later `Event.succeeded` (2) with a detail whose `poiCity` is empty and whose `city` is set. Today only the success matters. The listener gets a result whose POI `cityName` is taken from `city`, with rCode 0. With the change the listener gets exactly the same result. The handler additionally receives `(search, 1, info)` at start and `(search, 2, detail)` after the listener returns, and `getResult()` inside that second call returns the same detail.

A test should pin down several things:
- A handler registered on an instance receives all four event IDs with the info object passed unchanged.
- The listener is called before the handler for succeeded and failed.
- Native codes 2, 3, 4 and 5 still produce listener codes 2, 1, 11 and 20.
- An unmapped code reaches the handler but not the listener.
- A cast failure on success still yields rCode 21.
- After `cleanup`, `getEventHandler()` returns null.

A case with no handler set should show listener behaviour identical to today. An address-building case at region level 3 with a parent code of 0 should still produce an `adCode` and no `cityCode`.

@@ -3,8 +3,10 @@
  * getFromLocationAsyn hands the query to RegeocodeAsyncTask when the network is active; otherwise
  * it starts a search on a native object allocated in the constructor. The native success event
  * arrives at the internal handler, which builds a RegeocodeResult with one address, one POI and
- * one road and passes it to the listener; native failures are reported with mapped codes. The
- * listener must be set before a query is made. A static map records every live native handle, so
+ * one road and passes it to the listener; native failures are reported with mapped codes. Every
+ * native event, including started and canceled, is then passed with its raw info to an optional
+ * EventHandler. The listener must be set before a query is made. A static map records every live
+ * native handle, so
  * cleanup, finalize and cleanupAllInternalHandles can destroy each handle at most once between
  * them.
  */
@@ -102,6 +104,11 @@
      */
     private ReverseGeocoderDetail mReverseGeocoderDetail = null;
     private OnGeocodeSearchListener mOnGeocodeSearchListener;
+    /**
+     * Optional receiver of every raw native event. It is called after any listener callback the
+     * event produces.
+     */
+    private EventHandler mEventHandler = null;
     private GeocodeQuery mGeocodeQuery;
 
 	/**
@@ -113,134 +120,13 @@
 	public GeocodeSearch(Context context) {
 		//创建C++对象.
 		mContext = context;
-		// On success the handler turns the native ReverseGeocoderDetail into a single
-		// RegeocodeAddress and reports rCode 0. On failure it maps the native error code to a
-		// listener code. Events other than succeeded and failed produce no callback.
+		// Every native event goes to onNativeEvent. Succeeded and failed are turned into listener
+		// callbacks there, and every event, including started and canceled, is then passed on to
+		// the event handler if one is set.
 		mInternalEventHandler = new InternalEventHandler() {
 			@Override
 			public void onReverseGeoRequest(int eventID, Object info) {
-				switch (eventID) {
-					case Event.succeeded:
-						// Any exception while building the result, including a failed cast of
-						// info, is reported as rCode 21 with a null result.
-						try {
-							mReverseGeocoderDetail = (ReverseGeocoderDetail)info;
-							ArrayList<RegeocodeAddress> addresses = new ArrayList<RegeocodeAddress>();
-							RegeocodeAddress address = new RegeocodeAddress();
-							// Country and country code are fixed values, not taken from the native
-							// detail.
-							address.country = "中国";
-							address.countryCode = "100000";
-							address.province = mReverseGeocoderDetail.province;
-							address.city = mReverseGeocoderDetail.city;
-							address.district = mReverseGeocoderDetail.area;
-							address.formatAddress = mReverseGeocoderDetail.poiAddress;
-
-							WorldManager manager = WorldManager.getInstance();
-							// Finds the administrative region that contains the position. A result
-							// of -1 leaves cityCode, adCode and adname unset.
-							int pedId = manager.getPedIdByPosition(mReverseGeocoderDetail.pos);
-							String adname = null;
-							if (pedId != -1) {
-								WmrObject wmrObject = new WmrObject(pedId);
-
-								// Regions at level 2 or lower store their code as cityCode. Deeper
-								// regions store their own code as adCode and take cityCode from
-								// their parent. For example, a level-3 region whose parent code is
-								// 0 gets an adCode but no cityCode.
-								int cityLevelLocationFlag = 2;  // cityLevelLocationFlag 区分城市级和非城市级检索
-								if (wmrObject.level <= cityLevelLocationFlag) {
-									address.cityCode = wmrObject.adminCode;
-								} else {
-									address.adCode = wmrObject.adminCode;
-
-									int parentId = wmrObject.getParentId();
-									int parentAdminCode = manager.getAdminCodeByWmrId(parentId);
-									if (parentAdminCode != 0) {
-										address.cityCode = "" + parentAdminCode;
-									}
-								}
-
-								// adname is set only when the region has a position. It is used
-								// below as the fallback POI area name.
-								if (wmrObject.pos != null) {
-									adname = wmrObject.chsName;
-								}
-							}
-							
-							ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
-							PoiItem poiItem = new PoiItem();
-							poiItem.poiId = "0";
-							poiItem.provinceName = mReverseGeocoderDetail.province;
-							// The POI-specific city and area names are preferred, and the
-							// region-level values are used when those are empty.
-							if (!TextUtils.isEmpty(mReverseGeocoderDetail.poiCity)) {
-								poiItem.cityName = mReverseGeocoderDetail.poiCity;
-							} else {
-								poiItem.cityName = mReverseGeocoderDetail.city;
-							}
-							// adCode is still null here when the region lookup failed or the
-							// region is at city level.
-							poiItem.adCode = address.adCode;
-							poiItem.district = mReverseGeocoderDetail.area;
-							if (!TextUtils.isEmpty(mReverseGeocoderDetail.poiArea)) {
-								poiItem.adName = mReverseGeocoderDetail.poiArea;
-							} else {
-								poiItem.adName = adname;
-							}
-							poiItem.typeDes = mReverseGeocoderDetail.typeName;
-							poiItem.typeCode = ""+mReverseGeocoderDetail.type;
-							poiItem.location = Tools.pointToLatLonPoint(mReverseGeocoderDetail.pos);
-							poiItem.naviLocation = Tools.pointToLatLonPoint(mReverseGeocoderDetail.naviPos);
-							poiItem.title = mReverseGeocoderDetail.poiName;
-							poiItem.snippet = mReverseGeocoderDetail.poiAddress;
-							poiItem.distance = mReverseGeocoderDetail.distance;
-							poiItem.direction = mReverseGeocoderDetail.poiDirection;
-							pois.add(poiItem);
-							address.pois = pois;
-
-							// The road location reuses the detail's main position, not a point
-							// specific to the road.
-							RegeocodeRoad road = new RegeocodeRoad();
-							road.id = "0";
-							road.direction = mReverseGeocoderDetail.roadDirection;
-							road.distance = mReverseGeocoderDetail.roadDistance;
-							road.name = mReverseGeocoderDetail.roadName;
-							road.location =  Tools.pointToLatLonPoint(mReverseGeocoderDetail.pos);
-							ArrayList<RegeocodeRoad> roads = new ArrayList<RegeocodeRoad>();
-							roads.add(road);
-							address.roads = roads;
-
-							addresses.add(address);
-							RegeocodeResult result = new RegeocodeResult(mRegeocodeQuery, addresses);
-							mOnGeocodeSearchListener.onRegeocodeSearched(result, 0);
-						}  catch (Exception exception) {
-							exception.printStackTrace();
-							mOnGeocodeSearchListener.onRegeocodeSearched(null, 21);
-						}
-						break;
-					case Event.failed:
-						ReverseGeocodeErrorInfo errorInfo = (ReverseGeocodeErrorInfo) info;
-						// Native error codes map to listener codes as follows: 2 to 2, 3 to 1, 4
-						// to 11 and 5 to 20. Any other code produces no callback, so the caller
-						// hears nothing back.
-						switch (errorInfo.errorCode) {
-							case 2:
-								mOnGeocodeSearchListener.onRegeocodeSearched(null, 2);
-								break;
-							case 3:
-								mOnGeocodeSearchListener.onRegeocodeSearched(null, 1);
-								break;
-							case 4:
-								mOnGeocodeSearchListener.onRegeocodeSearched(null, 11);
-								break;
-							case 5:
-								mOnGeocodeSearchListener.onRegeocodeSearched(null, 20);
-								break;
-							default:
-								break;
-						}
-				}
+				onNativeEvent(eventID, info);
 			}
 		};
 
@@ -259,6 +145,168 @@
 		} else if (SDKInitializer.getDataPreference() == 1) {
 			setDataPreference(1);
 		}
+	}
+
+	/**
+	 * Handles one native event. Succeeded and failed are first turned into a listener callback,
+	 * so getResult already returns the new detail when the event handler is called. The event
+	 * handler then receives the event with its raw info, whatever the ID and whether or not a
+	 * listener callback was made.
+	 */
+	private void onNativeEvent(int eventID, Object info) {
+		switch (eventID) {
+			case Event.succeeded:
+				onNativeSucceeded(info);
+				break;
+			case Event.failed:
+				onNativeFailed(info);
+				break;
+			default:
+				break;
+		}
+
+		// Read once so that a concurrent setEventHandler(null) cannot race the call.
+		EventHandler eventHandler = mEventHandler;
+		if (eventHandler != null) {
+			eventHandler.onReverseGeoRequest(this, eventID, info);
+		}
+	}
+
+	/**
+	 * Turns a native success into a RegeocodeResult with one address and reports rCode 0. Any
+	 * exception while building the result, including a failed cast of info, is reported as
+	 * rCode 21 with a null result.
+	 */
+	private void onNativeSucceeded(Object info) {
+		try {
+			mReverseGeocoderDetail = (ReverseGeocoderDetail)info;
+			ArrayList<RegeocodeAddress> addresses = new ArrayList<RegeocodeAddress>();
+			addresses.add(buildRegeocodeAddress(mReverseGeocoderDetail));
+			RegeocodeResult result = new RegeocodeResult(mRegeocodeQuery, addresses);
+			mOnGeocodeSearchListener.onRegeocodeSearched(result, 0);
+		}  catch (Exception exception) {
+			exception.printStackTrace();
+			mOnGeocodeSearchListener.onRegeocodeSearched(null, 21);
+		}
+	}
+
+	/**
+	 * Reports a native failure to the listener with the mapped code. A native code with no
+	 * mapping produces no listener callback; the event handler still receives it.
+	 */
+	private void onNativeFailed(Object info) {
+		ReverseGeocodeErrorInfo errorInfo = (ReverseGeocodeErrorInfo) info;
+		int rCode = toListenerCode(errorInfo.errorCode);
+		if (rCode != -1) {
+			mOnGeocodeSearchListener.onRegeocodeSearched(null, rCode);
+		}
+	}
+
+	/**
+	 * Maps a native error code to a listener code: 2 to 2, 3 to 1, 4 to 11 and 5 to 20. Any other
+	 * code gives -1.
+	 */
+	private static int toListenerCode(int nativeErrorCode) {
+		switch (nativeErrorCode) {
+			case 2:
+				return 2;
+			case 3:
+				return 1;
+			case 4:
+				return 11;
+			case 5:
+				return 20;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds the single RegeocodeAddress of a native success, with one POI and one road.
+	 */
+	private RegeocodeAddress buildRegeocodeAddress(ReverseGeocoderDetail detail) {
+		RegeocodeAddress address = new RegeocodeAddress();
+		// Country and country code are fixed values, not taken from the native detail.
+		address.country = "中国";
+		address.countryCode = "100000";
+		address.province = detail.province;
+		address.city = detail.city;
+		address.district = detail.area;
+		address.formatAddress = detail.poiAddress;
+
+		WorldManager manager = WorldManager.getInstance();
+		// Finds the administrative region that contains the position. A result of -1 leaves
+		// cityCode, adCode and adname unset.
+		int pedId = manager.getPedIdByPosition(detail.pos);
+		String adname = null;
+		if (pedId != -1) {
+			WmrObject wmrObject = new WmrObject(pedId);
+
+			// Regions at level 2 or lower store their code as cityCode. Deeper regions store their
+			// own code as adCode and take cityCode from their parent. For example, a level-3
+			// region whose parent code is 0 gets an adCode but no cityCode.
+			int cityLevelLocationFlag = 2;  // cityLevelLocationFlag 区分城市级和非城市级检索
+			if (wmrObject.level <= cityLevelLocationFlag) {
+				address.cityCode = wmrObject.adminCode;
+			} else {
+				address.adCode = wmrObject.adminCode;
+
+				int parentId = wmrObject.getParentId();
+				int parentAdminCode = manager.getAdminCodeByWmrId(parentId);
+				if (parentAdminCode != 0) {
+					address.cityCode = "" + parentAdminCode;
+				}
+			}
+
+			// adname is set only when the region has a position. It is used below as the
+			// fallback POI area name.
+			if (wmrObject.pos != null) {
+				adname = wmrObject.chsName;
+			}
+		}
+
+		ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+		PoiItem poiItem = new PoiItem();
+		poiItem.poiId = "0";
+		poiItem.provinceName = detail.province;
+		// The POI-specific city and area names are preferred, and the region-level values are
+		// used when those are empty.
+		if (!TextUtils.isEmpty(detail.poiCity)) {
+			poiItem.cityName = detail.poiCity;
+		} else {
+			poiItem.cityName = detail.city;
+		}
+		// adCode is still null here when the region lookup failed or the region is at city level.
+		poiItem.adCode = address.adCode;
+		poiItem.district = detail.area;
+		if (!TextUtils.isEmpty(detail.poiArea)) {
+			poiItem.adName = detail.poiArea;
+		} else {
+			poiItem.adName = adname;
+		}
+		poiItem.typeDes = detail.typeName;
+		poiItem.typeCode = ""+detail.type;
+		poiItem.location = Tools.pointToLatLonPoint(detail.pos);
+		poiItem.naviLocation = Tools.pointToLatLonPoint(detail.naviPos);
+		poiItem.title = detail.poiName;
+		poiItem.snippet = detail.poiAddress;
+		poiItem.distance = detail.distance;
+		poiItem.direction = detail.poiDirection;
+		pois.add(poiItem);
+		address.pois = pois;
+
+		// The road location reuses the detail's main position, not a point specific to the road.
+		RegeocodeRoad road = new RegeocodeRoad();
+		road.id = "0";
+		road.direction = detail.roadDirection;
+		road.distance = detail.roadDistance;
+		road.name = detail.roadName;
+		road.location =  Tools.pointToLatLonPoint(detail.pos);
+		ArrayList<RegeocodeRoad> roads = new ArrayList<RegeocodeRoad>();
+		roads.add(road);
+		address.roads = roads;
+
+		return address;
 	}
 
 	/**
@@ -459,8 +507,8 @@
 		// Stored before dispatch so the native success callback can attach it to its result.
 		mRegeocodeQuery = query;
 		// With an active network the native object is not used, and the task receives the listener
-		// that is current at this call. Offline, the native search runs on the converted map
-		// point.
+		// that is current at this call; no raw events reach the event handler on that path.
+		// Offline, the native search runs on the converted map point.
 		if (Tools.isNetworkActive()) {
 			RegeocodeAsyncTask regeocodeAsyncTask = new RegeocodeAsyncTask();
 			regeocodeAsyncTask.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
@@ -529,6 +577,26 @@
 	 */
 	public void setOnGeocodeSearchListener(OnGeocodeSearchListener listener) {
 		mOnGeocodeSearchListener = listener;
+	}
+
+	/**
+	 * 设置原始事件处理器。
+	 *
+	 * @param handler
+	 *            接收所有Native事件（开始、成功、失败、取消）的处理器，传null取消。
+	 *            在监听器回调之后调用；联网检索不产生Native事件。
+	 */
+	public void setEventHandler(EventHandler handler) {
+		mEventHandler = handler;
+	}
+
+	/**
+	 * 获取原始事件处理器。
+	 *
+	 * @return 当前原始事件处理器，未设置时为null。
+	 */
+	public EventHandler getEventHandler() {
+		return mEventHandler;
 	}
 
 	/**
@@ -551,6 +619,7 @@
     		mInternalEventHandler = null;
     		mReverseGeocoderDetail = null;
     		mOnGeocodeSearchListener = null;
+    		mEventHandler = null;
     		mRegeocodeQuery = null;
     	} else {
         	if (MineNaviConfig.DEBUG ) {
@@ -589,8 +658,9 @@
 	 */
 	public class Event {
 		/**
-		 * Event IDs passed to onReverseGeoRequest. The internal handler acts only on succeeded and
-		 * failed.
+		 * Event IDs passed to onReverseGeoRequest. The internal handler turns only succeeded and
+		 * failed into listener callbacks; every ID is passed on to the EventHandler set with
+		 * setEventHandler.
 		 */
 		public static final int none = 0;
 		public static final int started = 1;		// 开始
@@ -599,6 +669,10 @@
 		public static final int canceled = 4;		// 取消
 	};
 
+	/**
+	 * Receiver of raw native events, registered with setEventHandler. It is called for every
+	 * event ID with the info object the native side supplied, after any listener callback.
+	 */
 	public interface EventHandler {
 		void onReverseGeoRequest(GeocodeSearch search, int eventID, Object info);
 	};
